The trash flow on the saved photos screen doesn't say what it will do or what it did. The prompt always asks "Do you want delete all image?", even though only the selected photos are removed. Files that fail to delete are ignored silently. The removed files also stay in the device's media index, so the system gallery keeps listing photos that no longer exist. The prompt should state how many selected photos will go. Afterwards the user should see how many were deleted and how many could not be, and the media index should drop the removed ones.

Today a tap on the trash icon builds a DialogConfirmDelete with a fixed title and the fixed message "Do you want delete all image?". When Yes is pressed, OnYesClick reads mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete() and hands that list to deleteListFile. That method shows the loading indicator and goes through the list in MyLibUtil.doBackGround. For each path it calls mFile.delete() when the file exists and throws away the boolean result. When the background work finishes, onComplelted hides the trash, swaps a new FragmentMyPhoto into the container and hides the loading indicator.

This leaves three gaps, all in how this screen deletes photos. The prompt talks about "all" images, but the adapter collects only the paths the user selected. We know the adapter shows the trash only while that list is non-empty, so deleting is always a deletion of a chosen subset. A user who selected two photos and reads "all" has good reason to worry. Second, a failed delete(), for example on a file the app can no longer write, is indistinguishable from a success. The grid is rebuilt from disk, so the photo just quietly comes back, and nothing explains why. Third, the files are removed with plain java.io.File calls. The platform media index still holds rows for those paths, so gallery apps go on showing entries whose files are gone.

The prompt should name the count. I take a copy of the selection when the trash is tapped, not when Yes is pressed. The dialog is modal, so nothing can change the selection between the two moments. A snapshot lets the message and the deletion use exactly the same paths, and the deletion no longer depends on whatever the field holds later. The old comment says the list is read when Yes is pressed. That becomes false, so the comment has to be rewritten to describe the snapshot. For one photo the message reads "Do you want delete this image?", and for more it reads "Do you want delete N images?", worded like the existing message. The title "Delete" stays as it is.

There is also the case of tapping the trash with an empty selection. The adapter should prevent that by hiding the icon, but the check costs one comparison. Showing a dialog that would delete nothing is pointless, so in that case I hide the trash again and show a short "No image selected" toast instead of the dialog.

In deleteListFile I copy the incoming list again before starting the background work. The copy covers any other caller and keeps the background loop from iterating a list that the UI thread might still touch. The loop then sorts each path into one of two lists. A path is treated as removed if the file was already missing, if delete() returned true, or if the file is gone afterwards anyway. Otherwise it goes on the failed list. Counting an already-missing path as removed is deliberate. The user wanted it gone and it is gone, and its stale index row should be cleared too. The old code skipped such paths without a word, which ends in the same state on disk.

The two result lists are filled in onDoBackGround and read in onComplelted. The existing onComplelted already commits fragment transactions, so it probably runs on the main thread after the background part has finished, like an AsyncTask's completion. That ordering is what makes the plain ArrayLists safe to read there. It should still be checked that MyLibUtil.doBackGround really works that way.

For the media index I use MediaScannerConnection.scanFile with the removed paths. When the scanner is asked about a path whose file no longer exists, it deletes the matching row, and this is the platform's own way to do that. The other option is a ContentResolver delete against the images table keyed by the data column. That ties the code to a column that newer platform versions discourage, and it covers only images. This screen only deals with images, but the scanner call is shorter and asks nothing about the table layout. I pass getApplicationContext(), not the activity, because the scan finishes asynchronously and the user may leave the screen before it ends. The mime type and callback arguments are null, since nothing waits for the result. With an empty removed list there is nothing to scan, so the helper returns early.

The result message is a Toast, chosen over another dialog. Toast is already part of android.widget, which the file imports from, and a dialog the user must dismiss after every delete would be heavier than the information needs. If nothing failed, the text is "Deleted N image" or "Deleted N images". If something failed, it reads "Deleted N, could not delete M image(s)" and stays up for the long duration, because that case asks the user to notice something. I show it after hideLoading so it doesn't compete with the indicator.

The rest of onComplelted stays as it is. The trash is still hidden and a fresh fragment still replaces the old one, so the grid is rebuilt from what is left on disk. Failed files therefore still show up in the grid, which is correct. The toast explains why. The refresh method and showDialogShowImage are not touched. setVisiableTrash keeps its name and signature, so the adapter's call with GONE or VISIBLE depending on its list works as before.

Here is an example with three selected photos, where one was already removed by another app. Today the prompt says "Do you want delete all image?". Yes deletes two files, skips the third, shows nothing, and the gallery still lists three entries. With the new behaviour the prompt says "Do you want delete 3 images?". All three paths end up on the removed list, the toast says "Deleted 3 images", and the scanner is given the three paths, so their index rows go away.

Now three selected photos where one sits in a location the app can no longer write. Today two are deleted and the third comes back in the rebuilt grid with no explanation. With the new behaviour the removed list holds two paths and the failed list holds one. The scanner gets only the two removed paths, so the surviving file keeps its index row, and the user reads "Deleted 2, could not delete 1 image".

Two imports are needed, android.media.MediaScannerConnection and android.widget.Toast. java.io.File and java.util.ArrayList are already there. The helpers are private because only this activity uses them. deleteListFile stays public with the same parameter type, so any existing caller passing an ArrayList of paths still compiles. The only thing such a caller would notice is that the list it passed is copied rather than read live.

A test should check the message for a selection of one and of several, and that an empty selection produces no dialog. It should build a selection that mixes an existing file, a missing path and a file that cannot be deleted, then check that the first two end up on the removed list, the third on the failed list, and that the result text carries both counts. Changing the caller's list after deleteListFile starts must not change which files are deleted.

@@ -12,11 +12,13 @@
 import admob.libs.util.UtilActivity;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.velmero.photo.collage.art.dialog.DialogConfirmDelete;
@@ -78,13 +80,18 @@
 		image_trash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection is copied when the trash is tapped. The dialog is modal, so the
+				// same paths are counted in the message and deleted when Yes is pressed.
+				final ArrayList<String> listSelected = getSelectedFiles();
+				if (listSelected.isEmpty()) {
+					setVisiableTrash(View.GONE);
+					Toast.makeText(MyPhoto.this, "No image selected", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete=new DialogConfirmDelete(MyPhoto.this, new IDialogDelete() {
 					@Override
 					public void OnYesClick() {
-						// The list is read when Yes is pressed, from whichever fragment the field
-						// holds at that moment.
-						deleteListFile(mFragmentMyPhoto
-								.getmAdapterMyPhoto().getListFileDelete());
+						deleteListFile(listSelected);
 					}
 					
 					@Override
@@ -92,7 +99,7 @@
 						
 					}
 				});
-				mDialogConfirmDelete.setTitleAndMessage("Delete", "Do you want delete all image?");
+				mDialogConfirmDelete.setTitleAndMessage("Delete", getConfirmMessage(listSelected.size()));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -116,24 +123,35 @@
 		finish();
 	}
 	/**
-	 * Files are deleted off the main thread behind a loading indicator, and paths that no longer
-	 * exist are skipped.
+	 * Files are deleted off the main thread behind a loading indicator. The paths are copied
+	 * first, so later changes to the caller's list do not affect this run. A path that no longer
+	 * exists counts as removed, and a file that is still there after delete() counts as failed.
+	 * When the run ends the removed paths are passed to the media scanner so the gallery drops
+	 * them, and a short message tells how many photos were deleted and how many could not be.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete){
+		final ArrayList<String> listToDelete=new ArrayList<String>(listFileDelete);
+		final ArrayList<String> listRemoved=new ArrayList<String>();
+		final ArrayList<String> listFailed=new ArrayList<String>();
 		MyLibUtil.showLoading(this);
 		MyLibUtil.doBackGround(new IDoBackGround() {
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				for (String linkFile: listFileDelete) {
+				for (String linkFile: listToDelete) {
 					File mFile=new File(linkFile);
-					if(mFile.exists()){
-						mFile.delete();
+					if(!mFile.exists() || mFile.delete() || !mFile.exists()){
+						listRemoved.add(linkFile);
+					}else{
+						listFailed.add(linkFile);
 					}
 				}
 			}
 			
 			@Override
 			public void onComplelted() {
+				// The media scanner drops index entries for paths that no longer exist, so the
+				// system gallery stops listing the removed photos.
+				notifyMediaRemoved(listRemoved);
 				// Hidden again because the replacement fragment below starts with a new adapter.
 				setVisiableTrash(View.GONE);
 				// A new fragment replaces the old one in the container, so the grid is rebuilt from
@@ -142,9 +160,53 @@
 				getFragmentManager().beginTransaction()
 				.replace(R.id.container, mFragmentMyPhoto).commit();
 				MyLibUtil.hideLoading();
+				showDeleteResult(listRemoved.size(), listFailed.size());
 			}
 		});
 	}
+	/**
+	 * Returns a copy of the paths the fragment's adapter has collected for deletion.
+	 */
+	private ArrayList<String> getSelectedFiles(){
+		return new ArrayList<String>(mFragmentMyPhoto.getmAdapterMyPhoto().getListFileDelete());
+	}
+	
+	/**
+	 * The confirmation text names how many selected photos will be deleted.
+	 */
+	private String getConfirmMessage(int count){
+		if (count == 1) {
+			return "Do you want delete this image?";
+		}
+		return "Do you want delete " + count + " images?";
+	}
+	
+	/**
+	 * Asks the media scanner to look at the removed paths. The application context is used
+	 * because the scan finishes after this screen may have closed.
+	 */
+	private void notifyMediaRemoved(ArrayList<String> listRemoved){
+		if (listRemoved.isEmpty()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				listRemoved.toArray(new String[listRemoved.size()]), null, null);
+	}
+	
+	/**
+	 * Tells the user how many photos were deleted and, if any, how many could not be.
+	 */
+	private void showDeleteResult(int countRemoved, int countFailed){
+		if (countFailed == 0) {
+			String message = "Deleted " + countRemoved + (countRemoved == 1 ? " image" : " images");
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			String message = "Deleted " + countRemoved + ", could not delete " + countFailed
+					+ (countFailed == 1 ? " image" : " images");
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	/**
 	 * Each call replaces the fragment in container with a new one.
 	 */
